The title-bar text on the report page only starts a WeChat share. The existing options sheet, the one place that offers the download, is not reachable from that text, and it mixes up its entries: when a page has a download address but no link, tapping "下载" starts a share. Make the title-bar text read "更多" and open the sheet, accepting one extra tap to share. The sheet should offer share, download, going back a page when possible, and refresh, each doing what it says. Refreshing offline should keep the page and show the usual no-network message. The progress bar should appear for every page load.

The title-bar text has exactly one job today. Its click listener in setShareListener calls requestShareInfo directly, and its label is "微信分享". A second route exists, showShareDialog, which builds a sheet holding a share entry and a download entry, but the title bar never goes there. A user who opens a report with a download address therefore gets no hint from the title bar that the download exists.

Pointing the listener at showShareDialog is not enough, because the sheet has a fault of its own. It adds "分享到微信" only when linkUrl is non-empty and "下载" only when downloadUrl is non-empty, yet onCardSelect treats index 0 as share and index 1 as download whatever was added. The positions only mean what the code thinks they mean when the first entry is present.

Take an empty linkUrl with a non-empty downloadUrl. The list is just "下载", so tapping it gives index 0. The present lines show the toast "分享到微信" and call requestShareInfo, and the download address is never opened. With both addresses present, index 1 does reach openInBrowser, so the fault stays hidden in the common case.

With both addresses empty the sheet has no entries at all. That hardly matters while the title bar bypasses it, but it matters once the sheet is the main way in: a tap on "更多" that brings up nothing but a cancel control looks broken. I want at least one entry that always applies, and refreshing the page is the natural one for a screen built around a WebView.

So I turn the sheet into the menu for the page. collectPageActions decides which entries apply, in display order, and buildShareDialog hands that list to the dialog. The callback then looks the tapped entry up in the same list and passes it to runPageAction. Nothing depends on a fixed position any more, so leaving an entry out cannot shift the meaning of the others.

For the earlier input the new list is "下载" followed by "刷新", assuming there is no earlier page. Index 0 resolves to ACTION_DOWNLOAD, the toast reads "下载" and openInBrowser receives downloadUrl. Index 1 resolves to ACTION_REFRESH. With both addresses present, indexes 0 and 1 still mean share and download, as they do now, and the extra entries come after them.

A smaller repair would be to keep numeric dispatch and compute an offset when linkUrl is empty. That works for two optional entries, but a third conditional one makes the arithmetic awkward, and every later entry would have to revisit it. I also consider a small enum carrying a label per action. It is tidy, but the dialog wants strings anyway, and the four labels are distinct, so constants that serve as both label and identity are enough here.

The back entry appears only when webView.canGoBack() is true. Links on the page probably open in the same WebView, so a reader can end up a few pages deep, and a menu entry gives a way back that does not leave the screen. I leave the hardware key alone, because changing what it does is a separate decision that users would feel immediately. Since goBack can often be served from cache, I put no network check in front of it.

Refresh does get a network check. Reloading without a connection would probably replace a readable report with an error page, which is worse than doing nothing. refreshPage therefore shows the R.string.no_network toast and returns, leaving the page as it is. With a connection it calls webView.reload(), which acts on the page currently displayed and so does not throw a reader back to the first one.

Refresh also exposes a gap in the progress handling. onProgressChanged hides the bar at 100 and nothing there brings it back, so a reload would run with no visible sign of activity. For a sequence such as 100, 10, 60, 100, the present lines hide the bar at the first value and leave it hidden throughout. The new line hides it at 100, shows it at 10 and 60, and hides it again at the end. Going back and following links benefit in the same way.

The callback needs care with its index. Today any value other than 0 or 1 falls through both branches and merely dismisses the dialog. A bare actions.get(index) would throw if the dialog ever reported something like -1, and whether it does so for cancel still has to be checked in ActionSheetDialog. I keep the tolerant behaviour with a range check, and dismiss still runs after either outcome. The list is final and local to one build, so the entry looked up is the one that was drawn.

The colors follow the entries as well. The present array has two elements because two entries were the maximum; with four possible entries that could leave some without a color, depending on how the dialog reads it. I size the array from the list and fill it with the same black_tv_payment_arrears color, so the existing entries look as they do now and the new ones match.

Compatibility is mostly about names. showShareDialog is public, so it keeps its name and signature, and buildShareDialog stays as the private builder behind it. ZljyInspectReportActivity starts this screen through an Intent with the class, and ReportJobsTest compares that class with an object's class; neither depends on the menu. Sharing itself still goes through requestShareInfo. The noticeable cost is one more tap for a share, which I accept because the label no longer promises a share alone. The comments that describe the title-bar text as a share control have to change with it.

A test should pin down the mapping from entries to actions over the four combinations of empty and non-empty addresses, above all the download-only one, where index 0 must open the address and must not request share information. It should check that the back entry appears only when there is history, and that refresh is always last. An out-of-range index should only dismiss, an offline refresh should leave the WebView untouched, and a progress sequence that drops after 100 should make the bar visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page from the intent's link_url in an X5 WebView and lets the user share that page
- * to a WeChat chat. Tapping the title-bar text calls requestShareInfo. It posts service 100225
- * through httpClient under request code 4, behind a loading dialog the user can cancel.
+ * to a WeChat chat. Tapping the title-bar text opens a sheet of page actions: share, download,
+ * back and refresh, each listed only when it applies. Sharing calls requestShareInfo. It posts
+ * service 100225 through httpClient under request code 4, behind a loading dialog the user can
+ * cancel.
  * responseCallback then takes the shareId of the account entry marked "0" and uses it as the
  * WeChat app id for sendWebpage, which sends linkUrl with patientName as the title.
- * buildShareDialog offers the same share step plus opening downloadUrl in a browser, and the
- * WebView is paused and resumed with the activity through reflection.
+ * Downloading opens downloadUrl in a browser, and the WebView is paused and resumed with the
+ * activity through reflection.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -72,7 +74,16 @@
 	/** The dialog. */
 	private ActionSheetDialog dialog;
 
-	/** The share icon. */
+	/**
+	 * The page actions. Each value is both the text shown in the sheet and the key that
+	 * runPageAction dispatches on, so the values must stay distinct.
+	 */
+	private static final String ACTION_SHARE = "分享到微信";
+	private static final String ACTION_DOWNLOAD = "下载";
+	private static final String ACTION_BACK = "返回上一页";
+	private static final String ACTION_REFRESH = "刷新";
+
+	/** The title-bar text that opens the page actions. */
 	private TextView rightTextView;
 
 	/** The iwx api. */
@@ -243,7 +254,7 @@
 
 
 		rightTextView.setVisibility(View.VISIBLE);
-		rightTextView.setText("微信分享");
+		rightTextView.setText("更多");
 
 	}
 
@@ -260,7 +271,7 @@
 	}
 
 	/**
-	 * Binds the title-bar share text view.
+	 * Binds the title-bar text view that opens the page actions.
 	 */
 	private void bindShareText() {
 
@@ -269,7 +280,7 @@
 	}
 
 	/**
-	 * 设置分享按钮的点击事件.
+	 * 设置更多按钮的点击事件.
 	 */
 	private void setShareListener() {
 
@@ -277,25 +288,80 @@
 
 			@Override
 			public void onClick(View v) {
-				// 请求分享消息
-				requestShareInfo();
+				// 显示页面操作
+				showShareDialog();
 			}
 		});
 
 	}
 
 	/**
-	 * 显示分享选项对话框.
+	 * 显示页面操作对话框.
 	 */
 
 	public void showShareDialog() {
-		// buildShareDialog replaces dialog on every call, so the items reflect the current linkUrl
-		// and downloadUrl.
+		// buildShareDialog replaces dialog on every call, so the items reflect the current URLs
+		// and the WebView's history.
 		buildShareDialog();
 		if (dialog == null) {
 			return;
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 收集当前页面可用的操作, 顺序即显示顺序.
+	 */
+	private List<String> collectPageActions() {
+		List<String> actions = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(linkUrl)) {
+			actions.add(ACTION_SHARE);
+		}
+
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			actions.add(ACTION_DOWNLOAD);
+		}
+
+		// Links open in this same WebView, so following one leaves a page to go back to.
+		if (webView.canGoBack()) {
+			actions.add(ACTION_BACK);
+		}
+
+		// Always offered, so the sheet is never empty.
+		actions.add(ACTION_REFRESH);
+
+		return actions;
+	}
+
+	/**
+	 * 执行选中的页面操作.
+	 */
+	private void runPageAction(String action) {
+		if (ACTION_SHARE.equals(action)) {
+			showShortToast(action);
+			// 请求分享消息
+			requestShareInfo();
+		} else if (ACTION_DOWNLOAD.equals(action)) {
+			showShortToast(action);
+			openInBrowser(downloadUrl);
+		} else if (ACTION_BACK.equals(action)) {
+			webView.goBack();
+		} else if (ACTION_REFRESH.equals(action)) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * 刷新当前页面.
+	 */
+	private void refreshPage() {
+		// Without a network the page already shown is kept rather than reloaded.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.no_network));
+			return;
+		}
+		webView.reload();
 	}
 
 	private void buildShareDialog() {
@@ -304,45 +370,27 @@
 		// 拼接列表需要显示的item
 		dialog.create();
 
-		// An item is added only when its URL is non-empty, so the list holds zero, one or two
-		// entries.
-		List<String> listChoices = new ArrayList<String>();
-
-		if (!TextUtils.isEmpty(linkUrl)) {
-			listChoices.add("分享到微信");
-		}
-
-		if (!TextUtils.isEmpty(downloadUrl)) {
-			listChoices.add("下载");
-		}
-
-		dialog.setItems(listChoices.toArray(new String[listChoices.size()]));
-
-		// Two colors, one for each item that can be added above.
-		dialog.setItemColors(new int[] {
-				res.getColor(R.color.black_tv_payment_arrears),
-				res.getColor(R.color.black_tv_payment_arrears) });
+		final List<String> actions = collectPageActions();
+		dialog.setItems(actions.toArray(new String[actions.size()]));
+
+		// One color for each item.
+		int[] colors = new int[actions.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = res.getColor(R.color.black_tv_payment_arrears);
+		}
+		dialog.setItemColors(colors);
 
 		dialog.setCancelColor(res.getColor(R.color.blue));
 
 		// 设置回调监听
 		dialog.setOnCardSelectListener(new ActionSheetDialog.OnCardSelectListener() {
 
-			// Dispatches by position: 0 requests share info and 1 opens downloadUrl, with
-			// positions following the order the items were added above. The dialog closes after
-			// either choice.
+			// Looks the position up in the list the sheet was built from, so an item left out
+			// does not shift the others. The dialog closes after any choice.
 			@Override
 			public void onCardSelect(int index) {
-				// 分享到微信
-				if (index == 0) {
-					showShortToast("分享到微信");
-
-					// 请求分享消息
-					requestShareInfo();
-
-				} else if (index == 1) {
-					showShortToast("下载");
-					openInBrowser(downloadUrl);
+				if (index >= 0 && index < actions.size()) {
+					runPageAction(actions.get(index));
 				}
 				dialog.dismiss();
 			}
@@ -529,11 +577,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				progressBar.setProgress(progress);
-				// The bar is hidden once progress reaches 100, and nothing here shows it again for
-				// later pages.
-				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
-				}
+				// The bar shows while any page loads, a refresh included, and hides at 100.
+				progressBar.setVisibility(progress < 100 ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 	}
